The start run stops at the me tab. Anyone who wants to look at a screen beyond it has to change the test, and the printed output does not say which views could be tapped to get there.

Let the person running it name further views to tap, by resource id and comma separated, in the system property `start.tap`. Each tap should yield its texts and its own picture, and a name that cannot be tapped on the current screen should fail clearly. Every screen should also print its tappable ids and any activities started. Without the property, the same steps and pictures remain.

The run ends with a fixed step: it clicks `R.id.home_space_rl`, moves the looper's clock on by a second, pumps the main looper for two seconds of real time and shows the result as `start-me-tab`. Nothing after that can be influenced from outside. The class comment gives one command line with no option beyond choosing the test, so seeing what lies behind another button means writing another click into the method and taking it out again afterwards.

The output does not help much with that either. `show` prints the activity's class and the texts it collects, and texts are not what a click needs: `findViewById` wants an id. Someone reading the output sees the words on a button but has to search the layouts for its name. An option that takes names is therefore only half useful unless each screen also prints the names it accepts, and I treat the two as one feature.

A system property suits the way the class is already run. The documented command passes `-Dtest=AppStart`, so `-Dstart.tap=...` sits next to it, and surefire hands such user properties on to the JVM that runs the tests. A parameterised test or a file of steps would be heavier than what is a hand-driven look at the app. When the property is unset, `System.getProperty` returns null and the run ends after the me tab as it does today.

For finding the view I consider resolving the name with `getIdentifier` and then calling `findViewById`. That has two weaknesses here. The lookup needs the right resource package, and `findViewById` returns the first match in the tree even if it sits in a hidden page, while a home screen with tabs probably keeps several pages around. Walking the visible tree and keeping a map from entry name to view avoids both: whatever is printed as tappable is exactly what can be tapped, because `show` and `tapAll` use the same `collectTappable`.

The walk follows the shape of `collectTexts`: depth-first in child order, descending through every `ViewGroup`. It skips a view that is not visible together with its children. It records a view only if it is enabled and clickable and has an id, since `performClick` would otherwise happily fire a listener that a finger could not reach. When the same id occurs more than once, as in repeated rows, `putIfAbsent` keeps the first one on the screen, and the `LinkedHashMap` keeps the printed names in tree order.

Ids need one precaution. A view may carry an id set in code that belongs to no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Because the listing happens on every screen, letting that escape would break runs that pass today and never use the option. Such a view has no name anyone could type, so leaving it out of the map loses nothing. Its children are still visited, because the catch covers only the naming.

The wait after the me tab click is just what any later tap needs: delayed messages up to a second ahead, then some real time for answers that arrive from other threads. I move it unchanged into `settle`, so the me tab and the further taps share it. The order for the me tab stays click, wait, show, with the same durations and the same picture name.

Taking `start.tap=first_id,second_id` as an example, the present lines never read the property, so the run ends with `start-me-tab` whatever is given. With the new lines, `first_id` is looked up on the me tab, tapped and shown as `start-tap-1-first_id`; then `second_id` is looked up on whatever the first tap left, and shown as `start-tap-2-second_id`. The map is rebuilt before each tap, because views found earlier may be gone or hidden by then. The number in the name also matters: tapping the same id twice would otherwise overwrite the first picture.

Loose input should not cause a puzzle. For `first_id, ,second_id` the split gives three entries, the middle one is blank after trimming and is passed over, and the counter goes up only for real taps, so the pictures are still numbered 1 and 2. A misspelt `frist_id` is different: silently passing over it would leave someone staring at the wrong screen. There the assertion fails before any click and its message carries the wanted name along with the names that the screen does offer.

Some taps lead to another activity. Robolectric records the started intent and does not bring the activity up, so the picture keeps showing the window of the activity that was tapped. Without a hint that looks as if the tap did nothing. I let `show` empty the queue of started intents and print them, which means each screen reports only what was started since the one before it. Following the intent into a new activity is tempting, but implicit intents and the lifecycle of the activity left behind make that a larger matter, so the taps stay on the home activity.

There are limits I accept. A dialog opened by a tap has its own window, so it appears neither in the texts nor in the picture, which both come from the activity's decor view. Rows of a list that react through an item listener are usually not clickable themselves and so are not offered. Neither is worse than today, and the printed names make it plain what can be chosen.

As this is itself a test, the checks worth making by hand are few. A run without the property should give the same two pictures, with `Tappable:` and `Started:` as the only new output. A run with two names taken from that output should add two numbered pictures, and one with an unknown name should fail with the list of valid ones. The class comment has to describe the option, since that is where the command to run is given.

@@ -1,10 +1,12 @@
 package com.tortemex.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +29,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app on its host, as a user starts it the first time: the stand-in server runs, the launcher activity
  * comes up, the permission dialog is confirmed, the system's permission prompt allowed and the login guide skipped;
  * it prints the screen shown and its texts and writes target/start-screen.png, then the me tab's
  * (target/start-me-tab.png). Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * To look further, add -Dstart.tap=first_id,second_id: the views so named are tapped in turn, from the me tab on, and
+ * each screen is printed and written too (target/start-tap-1-first_id.png and so on). Every screen prints the names
+ * that can be tapped on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +82,44 @@
         show(home, "start-screen");
         // The me tab: the guest activated on this first launch.
         home.findViewById(R.id.home_space_rl).performClick();
+        settle();
+        show(home, "start-me-tab");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            tapAll(home, taps.split(","));
+        }
+    }
+
+    /**
+     * Each name is looked up on the screen that the tap before it left; blank names are passed over,
+     * and one that cannot be tapped there fails the test.
+     */
+    private static void tapAll(Activity activity, String[] names) throws Exception {
+        int count = 0;
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Map<String, View> tappable = new LinkedHashMap<>();
+            collectTappable(activity.getWindow().getDecorView(), tappable);
+            View view = tappable.get(name);
+            assertNotNull("Cannot tap " + name + "; on this screen: " + tappable.keySet(), view);
+            view.performClick();
+            settle();
+            // Numbered, so that a view tapped twice keeps both pictures.
+            count++;
+            show(activity, "start-tap-" + count + "-" + name);
+        }
+    }
+
+    /** Lets the screen come to rest after a tap. */
+    private static void settle() throws Exception {
         // idleFor moves the looper's clock on by one second, running messages posted with delays
         // up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long later = System.nanoTime() + 2_000_000_000L;
         StandIn.awaitMain(() -> System.nanoTime() > later);
-        show(home, "start-me-tab");
     }
 
     /**
@@ -92,6 +132,15 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
+        Map<String, View> tappable = new LinkedHashMap<>();
+        collectTappable(root, tappable);
+        System.out.println("Tappable: " + tappable.keySet());
+        // Started activities are only recorded, not brought up: the picture stays on this window.
+        List<Intent> started = new ArrayList<>();
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        System.out.println("Started: " + started);
         // The drawing holds real pixels only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -122,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * The visible, enabled and clickable views by the name of their id, depth-first in child order;
+     * of several views with one id the first is kept.
+     */
+    private static void collectTappable(View view, Map<String, View> tappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                tappable.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name to ask for it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), tappable);
+            }
+        }
+    }
 }
